Keybekium ore veins in the Gardens of Eden come out as solid clumps. Every EDEM_STONE block a vein reaches turns into ore, so each vein is a uniform lump that looks out of place next to the stone around it. Veins should be speckled instead: inside a vein, only a share of the stone should become ore and the rest should stay EDEM_STONE. The share should be set in one place in this file. Data describing the match in its current form must still load and behave exactly as it does today. Vein size, count and height range stay as they are.

Right now the configured feature is built from KeybekiumOreFeatureRuleTest.INSTANCE, the keybekium ore's default state and a vein size of 8. OreFeature walks the blob it computes for a vein and asks the rule test, block by block, whether it may overwrite what is there. The rule test's m_7715_ ignores the Random it is handed and answers only by block identity. It returns true exactly when the state's block is EDEM_STONE. So inside the gardens_of_eden dimension every EDEM_STONE position the blob covers becomes KEYBEKIUM_ORE, and anything else is left alone. That is the whole reason the veins look solid. No step anywhere thins them out.

The rule test is the natural place for the density control. It already receives a Random from OreFeature for every candidate block, and it is already the one component whose answer decides "ore here or not". Giving it a replace chance and having it draw against that chance for EDEM_STONE only turns a yes into a weighted coin toss, per block, inside the vein. Non-matching blocks never reach the draw, so nothing about which blocks may be touched changes. I will keep that chance as a float field on the rule test, named replaceChance. The value the feature uses will live in a new static constant REPLACE_CHANCE on the feature class, set to 0.65F and documented beside the other statics. feature() will build its OreConfiguration from a rule test carrying that constant instead of from INSTANCE.

Other routes suggest themselves from the file and I am setting them aside. One is to shrink the vein size from 8, or to lower the count of 16 per chunk. Either makes ore rarer, but the veins that do appear would still be solid lumps, and solid lumps are the complaint. Another is to gate placement in m_142674_, which only decides whether a whole vein happens at all. That is the wrong granularity for speckling. Doing it in the rule test touches nothing in the placement chain of count, in-square, height range and biome filter. It also leaves the dimension check in m_142674_ exactly as it is.

The rule test is registered as its own RuleTestType under ralrimex:keybekium_ore_match, and its codec is currently Codec.unit returning INSTANCE. A configured feature that carries a chance must be able to encode and decode that chance, otherwise a round trip would silently drop it. I will replace the unit codec with a single optional float field, replace_chance, limited through Codec.floatRange to 0 to 1, defaulting to 1, and mapped through a small factory of. The field is optional on purpose: an empty object, which is what the unit codec writes today, decodes to a chance of 1. The factory hands back INSTANCE for any chance of 1 or more, so the old encoded form still decodes to the very same shared object, as the current comment promises.

INSTANCE itself stays and keeps its meaning. It now becomes the rule test built with a chance of 1, the one that replaces every EDEM_STONE block it is asked about. Its javadoc and the header comment of the class both need updating. The header still says veins replace only EDEM_STONE blocks, which remains true, but it should now also say that each such block becomes ore only with the configured probability. The comment on m_7715_ says the result holds "regardless of the random source", which will no longer be true, so it gets rewritten to describe the draw.

A detail in m_7715_ matters for keeping chance 1 identical to today's behaviour. The Random passed in is the same one OreFeature keeps using while it places the rest of the vein. If the rule test always called nextFloat, even a chance of 1 would consume numbers, and the rest of that vein would be laid out from a shifted sequence. So at a chance of 1 or above I return true without drawing. At a chance of 0 I return false without drawing too, since no draw can change the answer. Only strictly between the two do I call random.nextFloat() and compare with less-than. Since nextFloat yields values in [0, 1), this gives exactly the intended probability.

Two examples. Take an EDEM_STONE state at chance 0.65 where the next float would be 0.4. Today m_7715_ returns true. With the new lines it also returns true, because 0.4 is below 0.65. Take the same state where the next float would be 0.8. Today the answer is true and the block becomes ore. With the new lines it is false, and the block stays stone, which is the gap that produces the speckle. For a state whose block is not EDEM_STONE, both today and afterwards the answer is false, and no number is drawn.

Validation lives in the constructor, which throws IllegalArgumentException for anything outside 0 to 1, including NaN. I write the test as a negated conjunction so that NaN fails it. That means a bad REPLACE_CHANCE surfaces the moment feature() runs during registration, not as strange worldgen later. On the decoding side, floatRange guards the field. DataFixerUpper's optional field may fall back to the default when the stored value is out of range instead of reporting an error, so that still has to be checked. Either way the constructor never sees an invalid chance from the codec.

The lazily filled base_blocks list stays as it is, per instance. There are now probably two live instances: INSTANCE, which is created eagerly as a static, and the one feature() builds. Each fills its own one-element list on first use. That costs nothing worth worrying about and keeps the existing pattern. The constructor is private, and the factory is package-level inside the private nested class. Both are reachable from the outer class, which is all that needs them.

For callers, nothing changes in shape. The feature registration probably still calls feature() and placedFeature(), and GENERATE_BIOMES stays null, so biome selection is untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The only difference a player or pack author will notice is in the world: veins in newly generated Gardens of Eden chunks contain fewer ore blocks, with stone showing between them. Total ore yield per vein drops roughly in proportion to the chance. I accept that, because the task explicitly keeps vein size and count fixed.

A test should pin down several things. With a chance of 1, m_7715_ returns true for EDEM_STONE and leaves the Random untouched. That is easy to check by comparing the next value from two seeded Randoms, one passed through the test and one not. With a chance of 0 it returns false for EDEM_STONE. For any chance it returns false for other blocks without drawing. With a fixed seed and chance 0.65, the answer must equal whether that seed's first nextFloat is below 0.65. The constructor must refuse -0.1, 1.5 and NaN.

For the codec, a test should encode a rule test with chance 0.65 and decode it back to the same chance. It should also decode an empty object and check that the result is identical to INSTANCE, not merely equal to it. Decoding replace_chance 1.0 explicitly should likewise return INSTANCE, since the factory maps every chance of 1 or more to the shared object.

Finally, I am leaving the OreConfiguration vein size of 8 and the placement modifiers alone so the change has one purpose. If the thinner veins later turn out to make the ore too scarce, raising the count is a separate tuning decision. It can be made without touching the rule test again, because the density now lives in one constant.

@@ -1,7 +1,9 @@
 /*
  * Scatters Keybekium ore veins through the ralrimex:gardens_of_eden dimension, replacing only
- * EDEM_STONE blocks. feature() instantiates the feature, registers a configured feature of vein
- * size 8 and a placed feature, and stores them in static fields for placedFeature() to return.
+ * EDEM_STONE blocks. Veins are speckled rather than solid: each EDEM_STONE block a vein reaches
+ * becomes ore only with probability REPLACE_CHANCE and is otherwise left as stone.
+ * feature() instantiates the feature, registers a configured feature of vein size 8 and a
+ * placed feature, and stores them in static fields for placedFeature() to return.
  * Placement first checks the level's dimension and then defers to OreFeature, which uses the
  * nested rule test to decide which blocks a vein may overwrite.
  */
@@ -46,10 +48,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that an EDEM_STONE block reached by a vein is turned into ore. Values below 1 leave
+	 * gaps of stone inside each vein; 1 fills every reachable block; 0 places no ore at all.
+	 * Must lie between 0 and 1.
+	 */
+	private static final float REPLACE_CHANCE = 0.65F;
+
 	public static Feature<?> feature() {
 		FEATURE = new KeybekiumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:keybekium_ore", FEATURE,
-				new OreConfiguration(KeybekiumOreFeatureRuleTest.INSTANCE,
+				new OreConfiguration(new KeybekiumOreFeatureRuleTest(REPLACE_CHANCE),
 						EternalTalesModBlocks.KEYBEKIUM_ORE.get().m_49966_(), 8));
 		// 16 attempts per chunk, each at a random spot within the chunk and a height between
 		// anchors 1 and 200, kept only in biomes whose generation settings include this feature.
@@ -86,11 +95,17 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class KeybekiumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Single shared instance, used by the configured feature and returned when the codec
-		 * decodes.
+		 * Shared instance that replaces every EDEM_STONE block it is asked about. The codec returns
+		 * it whenever it decodes a chance of 1, including data that carries no chance at all.
 		 */
-		static final KeybekiumOreFeatureRuleTest INSTANCE = new KeybekiumOreFeatureRuleTest();
-		private static final Codec<KeybekiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final KeybekiumOreFeatureRuleTest INSTANCE = new KeybekiumOreFeatureRuleTest(1.0F);
+		/**
+		 * Stores the replace chance under "replace_chance", restricted to 0 to 1. The field is
+		 * optional and defaults to 1, so an empty object still decodes, to INSTANCE.
+		 */
+		private static final Codec<KeybekiumOreFeatureRuleTest> CODEC = Codec.floatRange(0.0F, 1.0F)
+				.optionalFieldOf("replace_chance", 1.0F)
+				.xmap(KeybekiumOreFeatureRuleTest::of, test -> test.replaceChance).codec();
 		/**
 		 * The registered type, whose codec is the unit codec above; returning it from m_7319_ ties
 		 * this rule test to the id registered in init.
@@ -106,13 +121,37 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for states whose block is EDEM_STONE, regardless of the random source. The
+		 * Chance, between 0 and 1, that a matching EDEM_STONE block is reported as replaceable.
+		 */
+		private final float replaceChance;
+
+		private KeybekiumOreFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("Keybekium replace chance must lie between 0 and 1, got " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * Returns INSTANCE for a chance of 1 or more, and a new rule test for any lower chance.
+		 */
+		static KeybekiumOreFeatureRuleTest of(float replaceChance) {
+			return replaceChance >= 1.0F ? INSTANCE : new KeybekiumOreFeatureRuleTest(replaceChance);
+		}
+
+		/**
+		 * True only for states whose block is EDEM_STONE, and then only with probability
+		 * replaceChance, drawn from the given random source. At a chance of 1 or 0 no number is
+		 * drawn, so the random sequence used for the rest of the vein is left as it is. The
 		 * one-element list is filled lazily on the first call rather than at class load.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(EternalTalesModBlocks.EDEM_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			return replaceChance > 0.0F && random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
